The main page's links treat its two pending local loads inconsistently. A news button cancels the news load and clears its handle, but leaves the featured list load running. The journal row buttons cancel the news load but keep its handle. The page then behaves as if a load were still in flight: progress ticks below 100 no longer reload the news, and a result never arrives. Nothing starts a cancelled load again when the page is shown anew. Every way of leaving should treat both loads the same, and the page should recover its data on return. A row should open the journal it showed when it was bound.

The page starts two loads from the local database, one for the news journal and one for the featured list. Each has a handle, databaseGetJournalTask and databaseGetJournalListTask. A null handle means nothing is in flight. OnNewsDownloadProgress and OnDatabaseDonwloadProgress depend on that: they reload when the handle is null, or when progress is exactly 100. SetJournal and SetJournalList clear the handle when a result arrives, so the next tick can start another load.

There are two ways off the page that go through its own links and cancel a load: the three news buttons and the two buttons on each journal row. The news buttons, through NewsButtonOnClickListener, cancel the news task and set the handle to null. The comment there says this keeps AsyncTask from delivering its result after navigation. The featured list load gets no such treatment, although the same reasoning applies to it. Its result replaces journalList and notifies the adapter of a page the user has already left.

The row buttons are worse. Both anonymous listeners call databaseGetJournalTask.cancel(false) and leave the handle as it was. A cancelled AsyncTask skips onPostExecute, so SetJournal never runs for that task, and nothing else clears the handle. While the page lives on, OnNewsDownloadProgress sees a non-null handle at every value other than exactly 100 and only moves the bar.

Take a concrete case. A news load is pending, the user taps "see all" on a row, and a news progress of 60 then comes in. Today the bar moves to 60, but the handle is non-null, so RestoreNewsFromDatabase does not run. The header keeps whatever it showed before, and it stays that way until a tick of exactly 100 arrives. With the change, the row click goes through CancelRestoreNewsTaskIfRunning, so the handle is null. The tick at 60 then restarts the news load, as the comment on OnNewsDownloadProgress promises for the idle state.

There is a second gap that even the news buttons have. Once a load is cancelled on leaving, only a progress tick or a rebuilt view starts another. If the downloads have already finished, no more ticks come. If the activity probably brings the page back without rebuilding its view, onCreateView does not run either. The header buttons would then keep the placeholder text, or the featured list would keep older data, for as long as the page is shown. So cancelling on leaving has to be paired with restarting on return.

I want a single method for leaving, CancelLoadsBeforeLeaving, and every link calls it. It notes which of the two handles was non-null and then calls the two existing cancel methods. Those already cancel with false and clear the handle, so the handling stays the same as in onDestroyView. I keep two marks, newsLoadCancelledOnLeave and journalListLoadCancelledOnLeave, rather than one. That way only a load that was actually pending is started again; if the news had already arrived, the page does not reread it on return.

The restart belongs in onResume. It runs whenever the page comes back to the foreground, whether or not the view was rebuilt. When the view was rebuilt, onCreateView has already called RestoreJournalListFromDatabase and RestoreNewsFromDatabase. To avoid loading twice, those two methods clear their own mark: any new load supersedes one that was cancelled on leaving. onResume therefore finds both marks false after a rebuild and does nothing.

The same rule covers ticks that arrive while the user is away. Suppose a database tick comes in after a row click. The list handle is null now, so OnDatabaseDonwloadProgress calls RestoreJournalListFromDatabase. That clears journalListLoadCancelledOnLeave, and onResume does not start a third load. That load may deliver while the page is hidden. Progress-driven reloads could already do that before, and it only updates views the page still owns.

I considered calling the existing cancel methods directly from each listener and adding no marks. That fixes the stale handle but leaves the page without data after a return when no tick follows. I also considered reloading both loads unconditionally in onResume. That would double every load after a rebuild, and it would reread data that had already arrived before the user left. The marks are a small price for loading only what was lost.

The two row listeners are identical apart from the button they sit on, and both read journalList.get(position) at click time, not at bind time. SetJournalList swaps the whole list and only then notifies the adapter. A click that lands between the swap and the rebind would read the new list at an old position: a shorter list throws, and a reordered one opens a different journal. NewsButtonOnClickListener already avoids this by holding the article name from the moment SetJournal ran. I give the rows the same shape, a JournalButtonOnClickListener that holds the journal name taken when the row is bound. Both buttons of a row share one instance. getView sets it on every bind, so recycled rows still get their own name, as the existing comment on recycling requires.

Callers elsewhere in the program are not affected. MainActivity keeps calling OnNewsDownloadProgress, OnDatabaseDonwloadProgress, SetJournal, SetJournalList and RefreshAdapter with the same meaning, and none of those bodies changes. The refresh buttons still cancel and restart the downloads as before, so the test that clicks refreshCatalogButton sees the same behaviour. OpenArticleScreen and OpenJournalScreen get the same arguments and the same back tag. onDestroyView still cancels both loads on its own, without touching the marks. A rebuilt view clears them through its fresh loads anyway.

Two comments need updating. The one in NewsButtonOnClickListener now has to say that both loads are cancelled and started again on resume. The one in getView said the row buttons cancel a pending news load; it now describes the shared listener. The field comment on databaseGetJournalTask, null when none is running or after SetJournal, stays true, because a cancelled task now always leaves a null handle.

A second example covers a finished download. Both downloads are at 100 or more and the list load is still reading when the user taps a news button. Today the list load keeps running and delivers to a page in the background. If it delivers nothing, for instance because the page is torn down, no tick remains to try again. With the change, the list load is cancelled and journalListLoadCancelledOnLeave is set. The news mark stays false if the news had already arrived. On return, onResume restarts only the list load.

A test should pin down a few behaviours. After a row click with a pending news load, databaseGetJournalTask is null, and a following progress of 60 starts a new news load. A news button click also cancels the list load and sets only the marks for loads that were pending. onResume after a kept view restarts exactly those loads. onResume right after onCreateView starts nothing extra. A row bound at one position and clicked after SetJournalList has replaced the list opens the journal it was bound with.

@@ -64,6 +64,15 @@
      * its own.
      */
     DatabaseGetJournalListTask databaseGetJournalListTask = null;
+    /**
+     * Set when leaving the page through a news button or a journal row cancels a pending news
+     * load, so the load is started again when the page resumes. Any new news load clears it.
+     */
+    boolean newsLoadCancelledOnLeave = false;
+    /**
+     * Same as newsLoadCancelledOnLeave, for the featured list load.
+     */
+    boolean journalListLoadCancelledOnLeave = false;
     
     @SuppressLint("InflateParams")
     @Override
@@ -189,16 +198,35 @@
         @Override
         public void onClick(View v) {
             
-            // A pending news load is cancelled before leaving the page, so AsyncTask does not
-            // deliver its result after navigation.
-            if (databaseGetJournalTask != null)
-            {
-                databaseGetJournalTask.cancel(false);
-                databaseGetJournalTask = null;
-            }
+            // Pending local loads are cancelled before leaving the page, so AsyncTask does not
+            // deliver their results after navigation; they are started again when the page resumes.
+            CancelLoadsBeforeLeaving();
                 
             MainActivity.getInstance().OpenArticleScreen(articleName, MainActivity.TAG_BACK_TO_MAINFRAGMENT);
         }          
+    }
+    
+    /**
+     * Binds a journal row's buttons to the journal name held when the row was bound, as
+     * NewsButtonOnClickListener does for articles, so a click opens the journal the row shows
+     * even if SetJournalList has replaced the list since.
+     */
+    public class JournalButtonOnClickListener implements OnClickListener
+    {
+        String journalName;
+        
+        public JournalButtonOnClickListener(String journalName)
+        {
+            this.journalName = journalName;
+        }
+
+        @Override
+        public void onClick(View v) {
+            
+            CancelLoadsBeforeLeaving();
+            
+            MainActivity.getInstance().OpenJournalScreen(journalName, MainActivity.TAG_BACK_TO_MAINFRAGMENT);
+        }
     }
 
 
@@ -235,6 +263,36 @@
         }
     }
     
+    /**
+     * Cancels both local loads before the page is left through one of its links. Each load that
+     * was actually pending is marked, so onResume starts it again.
+     */
+    void CancelLoadsBeforeLeaving()
+    {
+        if (databaseGetJournalTask != null)
+            newsLoadCancelledOnLeave = true;
+        
+        if (databaseGetJournalListTask != null)
+            journalListLoadCancelledOnLeave = true;
+        
+        CancelRestoreNewsTaskIfRunning();
+        CancelRestoreJournalListTasksIfRunning();
+    }
+    
+    @Override
+    public void onResume() {
+        super.onResume();
+        
+        // A load cancelled on leaving would otherwise never deliver, and once the downloads have
+        // finished no progress callback comes to start another. A rebuilt view has already started
+        // fresh loads in onCreateView, which clear both marks, so nothing is loaded twice.
+        if (newsLoadCancelledOnLeave)
+            RestoreNewsFromDatabase();
+        
+        if (journalListLoadCancelledOnLeave)
+            RestoreJournalListFromDatabase();
+    }
+    
 
 
     public void RestoreNewsFromDatabase()
@@ -242,6 +300,8 @@
     	
         // At most one news load is held; an earlier one is cancelled before the new one starts.
         CancelRestoreNewsTaskIfRunning();
+        // The new load replaces one cancelled on leaving, so onResume need not start it again.
+        newsLoadCancelledOnLeave = false;
         
     	databaseGetJournalTask = new DatabaseGetJournalTask();
     	
@@ -293,6 +353,8 @@
     void RestoreJournalListFromDatabase()
     {       
         CancelRestoreJournalListTasksIfRunning();
+        // The new load replaces one cancelled on leaving, so onResume need not start it again.
+        journalListLoadCancelledOnLeave = false;
         
         databaseGetJournalListTask = new DatabaseGetJournalListTask();
         // The task receives the string "featured" as its argument.
@@ -421,33 +483,12 @@
             
             button.setText(R.string.see_all);
             
-            button.setOnClickListener(new OnClickListener() {
-                
-                @Override
-                public void onClick(View v) {
-                    
-                    // Both row buttons cancel a pending news load and then open the journal with
-                    // the back tag for this page.
-                    if (databaseGetJournalTask != null)
-                        databaseGetJournalTask.cancel(false);
-                        
-                        MainActivity.getInstance().OpenJournalScreen(journalList.get(position).name, MainActivity.TAG_BACK_TO_MAINFRAGMENT);
-                    
-                }
-            });
-            
-            
-            imageButtonAll.setOnClickListener(new OnClickListener() {
-                
-                @Override
-                public void onClick(View v) {
-                    
-                    if (databaseGetJournalTask != null)
-                        databaseGetJournalTask.cancel(false);
-                    
-                    MainActivity.getInstance().OpenJournalScreen(journalList.get(position).name, MainActivity.TAG_BACK_TO_MAINFRAGMENT);
-                }
-            });
+            // Both row buttons share one listener that holds this row's journal name, cancels the
+            // pending local loads and then opens the journal with the back tag for this page.
+            OnClickListener openJournalListener = new JournalButtonOnClickListener(journalList.get(position).name);
+            
+            button.setOnClickListener(openJournalListener);
+            imageButtonAll.setOnClickListener(openJournalListener);
             
             return v;
         }
